A signing receipt keeps its result in two unrelated properties, the success flag and the failure reason. Nothing ties them together: a receipt that failed and is later set to successful still carries the old reason, and a failure can be recorded with no reason at all. Callers also have to work out for themselves that an empty flag means there is no result yet. Let callers record a signed or a failed result as one step, create a receipt already in either state, and ask whether it is pending, signed or failed. A failure recorded this way must have a non-blank reason. Existing setters, constructors and pushed properties must keep working as they do.

The receipt holds three values of its own: signatureReceiveCompanyId, isSuccess and failReason. The last two are really one fact, how the signing ended, but the class treats them as independent. setIsSuccess assigns the flag and nothing else, and setFailReason assigns the reason and nothing else. The three-argument constructor likewise takes whatever pair it is given. So whether a receipt makes sense depends entirely on each caller remembering to write both halves.

The case that worries me most is a second attempt on the same object. Take a receipt with isSuccess FALSE and failReason "certificate expired". If the retry works and the caller writes setIsSuccess(true), the present lines leave failReason at "certificate expired". The receipt now says that the signing succeeded and also why it failed. Whoever receives it has to guess which half to believe, and because equality takes in all three declared fields, it also differs from a clean success for the same company.

The opposite gap is a failure with no explanation. Calling setIsSuccess(false) on a fresh receipt gives FALSE and a null reason, and nothing objects. That is the one situation in which the reason is needed, so it should be hard to leave out when someone deliberately records a failure.

Reading has a smaller version of the same problem. isSuccess is a boxed Boolean, so it has three states, and a receipt from the no-argument constructor starts with null. A caller that writes a plain if on the getter's value gets a NullPointerException from unboxing, and one that compares with TRUE quietly counts a receipt without a result as a failure. I want the three states to have names, so I add a small nested enum, Outcome, with PENDING, SIGNED and FAILED, and an outcome() method that maps null, TRUE and FALSE onto them.

The tempting shortcut is to make setIsSuccess clear the reason when it receives TRUE. I decide against it. Setters on an object like this are probably also called by a JSON or bean mapper, and the order of those calls is not something I control. A setter that touches a second property would make the result depend on that order, and it would change what existing callers get. The same goes for having setIsSuccess(false) demand a reason: a caller that sets the flag first and the reason second is perfectly correct today and would start to fail. So both setters stay plain, and a comment on setIsSuccess says that it leaves the reason alone.

Instead I add two methods that write the whole outcome. markSigned sets the flag to TRUE and the reason to null. markFailed takes the reason, sets the flag to FALSE and stores the text exactly as passed. With the example above, calling markSigned on the receipt that holds FALSE and "certificate expired" leaves TRUE and null, and outcome() answers SIGNED. The same object under setIsSuccess(true) still gives TRUE with the old text, as it does now.

markFailed refuses a null or blank reason with an IllegalArgumentException. I check before assigning anything, so a refused call leaves the receipt as it was and not half changed. For example, markFailed("  ") on a signed receipt throws, and the receipt still reads as signed. Substituting a default text would be gentler, but it would send a made-up explanation to the other side and hide the mistake in the calling code. Since the method is new, no present caller can be caught out by the exception.

Most receipts are probably built once, when the result is already known, so I also add two static factories, signed and failed. The first takes the company id; the second takes the id and the reason. Both start from the no-argument constructor, set the id and go through markSigned or markFailed, so the rule about the reason lives in one place. failed(7L, "seal missing") yields id 7, FALSE and "seal missing", while failed(7L, null) throws. They also read better than a constructor call with a bare true followed by null.

outcome() looks only at the flag. A receipt filled through the setters can still have a reason without a FALSE flag, and I do not want the presence of text to overrule the explicit result. With a null flag and a reason of "timeout" it answers PENDING; with TRUE and the same text it answers SIGNED. Raising an error on such mixed state would punish receipts that can legitimately arise today, and the raw getters remain for anyone who wants to inspect the pair.

The method name matters because the object is pushed to another system. A method called getOutcome, or a boolean one starting with is, would probably be taken for a property by whatever serializer is in use and would turn up as an extra field in the payload. Plain outcome() avoids that, and so do the mark methods. I add no instance field either, so the stored state and the three properties remain what they are, and equality needs no attention. It still has to be checked that JzzcPushVo does not already declare a method with one of these names, though that seems unlikely.

The comments need to keep up. The two result fields get a line each on what their values mean, the header explains that they belong together, and the note on the three-argument constructor says that it takes the flag and the reason as given, without checking them against each other.

Tests should pin down the transition first: fail, then mark signed, and expect a null reason. After that come a refused blank reason that leaves both values untouched, the three outcomes for null, TRUE and FALSE, and both factories. One more test should confirm that setIsSuccess(true) still keeps an existing reason, since that is deliberately unchanged. If the project has a serialization test for pushes, it would be worth asserting there that no outcome property appears.

@@ -2,6 +2,9 @@
  * Extends the push base with the signing receipt details: the receiving company id, a success
  * flag, and a failure reason. Equality and hashing first apply the base fields through super, then
  * add the three fields declared here.
+ *
+ * The success flag and the failure reason together form the outcome of the signing. The plain
+ * setters write one of them each; markSigned and markFailed always write both.
  */
 package com.garneno.zhcai.user.front.dzsy.vo;
 
@@ -12,8 +15,14 @@
 
     private Long signatureReceiveCompanyId;
 
+    /**
+     * TRUE once signed, FALSE once failed, null while there is no result yet.
+     */
     private Boolean isSuccess;
 
+    /**
+     * Meaningful only while isSuccess is FALSE.
+     */
     private String failReason;
 
     public Long getSignatureReceiveCompanyId() {
@@ -28,15 +37,49 @@
         return this.failReason;
     }
 
+    /**
+     * Reads the state of the signing from the success flag alone; a leftover failure reason does
+     * not change the answer. Deliberately not named like a getter, so that it is not taken for a
+     * property of the pushed receipt.
+     */
+    public Outcome outcome() {
+        if (this.isSuccess == null) return Outcome.PENDING;
+        return this.isSuccess ? Outcome.SIGNED : Outcome.FAILED;
+    }
+
     public void setSignatureReceiveCompanyId(Long signatureReceiveCompanyId) {
         this.signatureReceiveCompanyId = signatureReceiveCompanyId;
     }
 
+    /**
+     * Sets the flag only and leaves failReason as it is. Use markSigned or markFailed to record a
+     * whole outcome.
+     */
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Records a completed signing and drops the reason of any earlier failure.
+     */
+    public void markSigned() {
+        this.isSuccess = Boolean.TRUE;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failed signing together with its reason. A null or blank reason is refused and
+     * leaves the receipt unchanged.
+     */
+    public void markFailed(String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed signature receipt needs a failReason");
+        }
+        this.isSuccess = Boolean.FALSE;
         this.failReason = failReason;
     }
 
@@ -92,7 +135,8 @@
 
     /**
      * Only the three local fields are set. The base fields stay at their defaults: tenant fields
-     * null and currentDate set to the creation time.
+     * null and currentDate set to the creation time. The flag and the reason are taken as given,
+     * without checking that they fit together.
      */
     public JzzcSignaturePushVo(Long signatureReceiveCompanyId, Boolean isSuccess, String failReason) {
         this.signatureReceiveCompanyId = signatureReceiveCompanyId;
@@ -102,4 +146,31 @@
 
     public JzzcSignaturePushVo() {
     }
+
+    /**
+     * Creates the receipt of a completed signing for the given receiving company.
+     */
+    public static JzzcSignaturePushVo signed(Long signatureReceiveCompanyId) {
+        JzzcSignaturePushVo receipt = new JzzcSignaturePushVo();
+        receipt.setSignatureReceiveCompanyId(signatureReceiveCompanyId);
+        receipt.markSigned();
+        return receipt;
+    }
+
+    /**
+     * Creates the receipt of a failed signing; the reason is required, as in markFailed.
+     */
+    public static JzzcSignaturePushVo failed(Long signatureReceiveCompanyId, String failReason) {
+        JzzcSignaturePushVo receipt = new JzzcSignaturePushVo();
+        receipt.setSignatureReceiveCompanyId(signatureReceiveCompanyId);
+        receipt.markFailed(failReason);
+        return receipt;
+    }
+
+    /**
+     * The states a signing can be in, as read by outcome().
+     */
+    public enum Outcome {
+        PENDING, SIGNED, FAILED
+    }
 }
